The offline-bank tests leave two gaps. "Do questions now" is only checked while logged out, where the download is filed under user "0". Nothing shows that a logged-in user's download is filed under their own id rather than "0". Deleting is only checked on finished banks, never on a paused half download, which is the case most likely to leave a partial package behind. Both cases should be covered. The half-download staging that only the resume test has should be shared so the two paused-bank tests start from the same state.

The first test builds MainActivity without logging in, opens the detail of bank 103 and clicks do_online. It then waits for row("103", "0") to reach download state "3". Its comment states the reason for the "0": nobody is logged in, so the download is filed under user "0". That is the only place the suite drives a download from the detail screen. The other user key the app uses, the logged-in id "10086" that login() waits for, is never tried on that path. If the download path always wrote "0", or wrote the bank under both keys, nothing here would notice. The bought-list sync does move logged-out rows over to the user, and that could even hide such a fault in later tests.

So the first new case logs in first and then performs the same click. I keep it as close to the existing test as I can, so the only difference between the two is the login. It waits for row("103", "10086") to reach "3" and checks that row("103", "0").getQuestionID() is null. The sync test already relies on querryBean returning a bean with a null id when no row exists under a user, so I use the same idiom. It also runs assertBank on the files folder and checks that my banks lists 103 with info2 hidden. A download under the user then has to give the same unpacked bank as a logged-out one.

One detail matters here. After login() the bought-list sync also runs, and user 10086 owns 101 on the stub, as the hidden-banks test shows. That does not affect the assertions, because they only look at 103. I don't call StubServer.markPaid, because bank 103 is free: bean() defaults the price to "0", and the delete test already treats 103 as an unbought free row. Without the login, the same inputs give a row under "0" and a null id under "10086". With it, I expect the reverse, and that reversal is what the test pins down.

The second gap is delete. deleteResetsABoughtBankAndRemovesAnother stages both banks in state "3", with an empty sctk_update.db in each folder. It never deletes a bank whose download is in progress or paused. That is exactly the state where a folder holds update.xml and a partial sctk_update.db._.zip. A delete that only removed known finished files, or that reset the row but left the folder, would pass every existing test. It would still leak a half package, and a later download could pick that package up.

Staging such a bank takes about a dozen lines, and today they live inline in aBrokenDownloadResumesWithARangedRequest. The steps are: fetch the package from PKG, unzip update.xml into the folder, write its first zip.length / 2 bytes, and insert a bean in state "2" with saveName "1", allProgress "20", downloadSize equal to the half and zipSize equal to the full length. Copying all of that into a second test would duplicate the careful coupling between bytes on disk and the stored downloadSize. So I move it into a private helper that stages bank 103 as a paused half download of user "0" and returns the half. The resume test keeps using the half in its assertion that downloadSize is unchanged after the double click.

The helper cannot be static like unzipListTo and get, because it writes through the helper field. It therefore goes next to them as an instance method. Its comments carry over what the inline comments said: the rounding of zip.length / 2, why saveName "1" needs update.xml unpacked, and why downloadSize must match the bytes on disk. That explanation then lives in one place, which both tests share. The PKG javadoc currently says the resume test fetches the two zips directly. Once the fetching moves into the helper, that would be false, so I reword it to name the helper and both tests that use it.

Behaviour of the resume test does not change. It still builds the same row and the same files before main(), and every assertion after that point is untouched. For a package of 1001 bytes, half is 500 before and after the refactor, so downloadSize is stored as "500" either way. The test still compares against String.valueOf(half) after the settle.

The new delete case stages the paused half, builds main and opens my banks. It first waits for the row and asserts 继续下载, so the test starts from a bank that the screen itself treats as paused. It then long-clicks rl_main_info and confirms with yes(). For an unbought row, the existing delete test already establishes that this route removes the row and its folder. I use the long click rather than iv_book_delete for that reason: it is the route already shown to delete an unbought row outright.

After confirming, the test asserts that querryBean gives a null id under "0". It asserts that sctk_update.db._.zip is gone. That is the specific thing a paused bank has and a finished one doesn't, and it is named separately so a failure says what leaked. It asserts that the whole folder is gone. Finally it waits for listed("103") to become null. With no rows left, the list may be hidden behind the empty view, and listed already returns null in that case, so the wait holds whether the list empties or hides.

I considered whether tapping the row before deleting, to start the download and then delete mid-flight, would be stronger. It would be, but it would race the service's thread. The resume test already shows how delicate those clicks are: it needs a settle to prove a second click won. A delete racing a live write could pass or fail by timing alone. The paused state is deterministic and still exercises the partial file, so I stay with it.

The edge cases I want pinned down are these. The partial zip of a paused bank must not survive a delete. The logged-in download must not leave a "0" row behind. The refactor must keep the resume test's staged state byte for byte, because its ranged-request assertion depends on downloadSize matching the file. No existing check is loosened. The first test, the sync test and the finished-bank delete test keep all their assertions, and the resume test loses only its inline staging, not any assert.

@@ -46,8 +46,9 @@
 public class DownloadJobsTest extends AppTestBase {
 
 	/**
-	 * Base URL of bank 103's package on the stub server; the resume test fetches update.xml._.zip
-	 * and sctk_update.db._.zip from it directly to stage a half download.
+	 * Base URL of bank 103's package on the stub server; stagePausedHalf fetches update.xml._.zip
+	 * and sctk_update.db._.zip from it directly to stage a half download for the resume and delete
+	 * tests.
 	 */
 	private static final String PKG = "http://downloads.example/mobile/103";
 
@@ -87,6 +88,22 @@
 		// The list fills in asynchronously; wait for the row before reading its views.
 		assertTrue(waitFor(() -> listed("103") != null));
 		// A finished row hides the info2 status line that undone banks use for 立即下载 or 继续下载.
+		assertEquals(View.GONE, listed("103").findViewById(R.id.download_item_info2).getVisibility());
+	}
+
+	/** Logged in, "do questions now" files the download under the user instead of "0". */
+	@Test
+	public void doQuestionsNowWhenLoggedInFilesTheBankUnderTheUser() {
+		login();
+		main();
+		detail("103").get().findViewById(R.id.do_online).performClick();
+
+		assertTrue(waitFor(() -> "3".equals(row("103", "10086").getDownloadState())));
+		// No row may be left under the logged-out user "0".
+		assertNull(row("103", "0").getQuestionID());
+		assertBank(new File(app.getFilesDir(), "103"));
+		myBanks();
+		assertTrue(waitFor(() -> listed("103") != null));
 		assertEquals(View.GONE, listed("103").findViewById(R.id.download_item_info2).getVisibility());
 	}
 
@@ -128,6 +145,206 @@
 	@Test
 	public void aBrokenDownloadResumesWithARangedRequest() throws Exception {
 		File dir = new File(app.getFilesDir(), "103");
+		int half = stagePausedHalf(dir);
+		main();
+		myBanks();
+		assertTrue(waitFor(() -> listed("103") != null));
+		// A paused row offers 继续下载.
+		assertEquals("继续下载", text(listed("103"), R.id.download_item_info2));
+
+		View rowView = listed("103").findViewById(R.id.rl_main_info);
+		rowView.performClick(); // resume
+		rowView.performClick(); // pause again before the service has its thread
+		// Gives a thread the resume may have started time to run; the row must still be paused
+		// with its size unchanged, so the second click won.
+		settle(300);
+		assertEquals("2", row("103", "0").getDownloadState());
+		assertEquals(String.valueOf(half), row("103", "0").getDownloadSize());
+
+		// Third click resumes for real and must complete the file from the half on disk.
+		rowView.performClick();
+		assertTrue(waitFor(() -> "3".equals(row("103", "0").getDownloadState())));
+		assertBank(dir);
+		// The progress bar is hidden only once the row shows the finished bank.
+		assertTrue(waitFor(() -> listed("103").findViewById(R.id.download_item_progress).getVisibility() == View.GONE));
+	}
+
+	/** A package the server no longer has leaves the bank paused, to be tried again. */
+	@Test
+	public void aFailedDownloadIsPaused() throws Exception {
+		File dir = new File(app.getFilesDir(), "103");
+		dir.mkdirs();
+		// update.xml lists one file, version 7, at a path the stub does not serve, so the download
+		// has to fail.
+		Files.write(new File(dir, "update.xml").toPath(),
+				"<update><file ver=\"7\" path=\"/gone.db\"/></update>".getBytes(StandardCharsets.UTF_8));
+		OffLineTikuBean b = bean("103", "0");
+		// saveName matches the listed file's ver, so that file is the one the download tries.
+		b.setSaveName("7");
+		b.setAllProgress("10");
+		helper.insertTiku(b);
+		main();
+		myBanks();
+		assertTrue(waitFor(() -> listed("103") != null));
+		listed("103").findViewById(R.id.rl_main_info).performClick();
+		// After the failure the row is back in the paused state "2" and can be tried again.
+		assertTrue(waitFor(() -> "2".equals(row("103", "0").getDownloadState())));
+		assertTrue(waitFor(() -> "继续下载".equals(text(listed("103"), R.id.download_item_info2))));
+	}
+
+	/** Delete asks first; a bought bank goes back to "not downloaded", another one goes. */
+	@Test
+	public void deleteResetsABoughtBankAndRemovesAnother() throws Exception {
+		login();
+		// 101 is bought by the logged-in user and 103 is a free row under "0"; both are finished
+		// and have a folder with an empty db file.
+		for (String id : new String[] {"101", "103"}) {
+			OffLineTikuBean b = bean(id, id.equals("101") ? "10086" : "0");
+			b.setIsBuy(id.equals("101") ? "1" : "0");
+			b.setDownloadState("3");
+			helper.insertTiku(b);
+			new File(app.getFilesDir(), id).mkdirs();
+			new File(app.getFilesDir(), id + "/sctk_update.db").createNewFile();
+		}
+		main();
+		myBanks();
+		assertTrue(waitFor(() -> listed("101") != null && listed("103") != null));
+
+		listed("101").findViewById(R.id.iv_book_delete).performClick();
+		// The delete asks first; yes() confirms the dialog.
+		yes();
+		// The bought row stays but goes back to "0", and its folder is removed.
+		assertTrue(waitFor(() -> "0".equals(row("101", "10086").getDownloadState())));
+		assertFalse(new File(app.getFilesDir(), "101").exists());
+		assertTrue(waitFor(() -> "立即下载".equals(text(listed("101"), R.id.download_item_info2))));
+
+		// A long click on the row asks for the delete as well; the unbought row and its folder are
+		// removed.
+		listed("103").findViewById(R.id.rl_main_info).performLongClick();
+		yes();
+		assertNull(row("103", "0").getQuestionID());
+		assertFalse(new File(app.getFilesDir(), "103").exists());
+		assertTrue(waitFor(() -> listed("103") == null));
+	}
+
+	/** Deleting a paused half download removes the row, the partial package and the folder. */
+	@Test
+	public void deleteDropsAPausedDownload() throws Exception {
+		File dir = new File(app.getFilesDir(), "103");
+		stagePausedHalf(dir);
+		main();
+		myBanks();
+		assertTrue(waitFor(() -> listed("103") != null));
+		assertEquals("继续下载", text(listed("103"), R.id.download_item_info2));
+
+		listed("103").findViewById(R.id.rl_main_info).performLongClick();
+		yes();
+		assertNull(row("103", "0").getQuestionID());
+		// The half package is what a paused bank has and a finished one does not; it must go too.
+		assertFalse(new File(dir, "sctk_update.db._.zip").exists());
+		assertFalse(dir.exists());
+		assertTrue(waitFor(() -> listed("103") == null));
+	}
+
+	/** A bought bank can be hidden; the hidden list (logged in only) shows one or all again. */
+	@Test
+	public void hiddenBanksCanBeShownAgain() throws Exception {
+		main();
+		myBanks();
+		// Logged out, the hidden-list button opens LoginActivity instead.
+		main.findViewById(R.id.iv_recycle).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		StubServer.markPaid("10086", "102");
+		login();
+		// After login the sync lists both bought banks.
+		assertTrue(waitFor(() -> listed("101") != null && listed("102") != null));
+		for (String id : new String[] {"101", "102"}) {
+			listed(id).findViewById(R.id.tv_download_hide).performClick();
+			// Hiding is asynchronous; wait for each row to leave the list before the next.
+			assertTrue(waitFor(() -> listed(id) == null));
+		}
+		main.findViewById(R.id.iv_recycle).performClick();
+		HideActivity hide = next(main, HideActivity.class);
+		ListView hidden = hide.findViewById(R.id.shakelist_view);
+		// Wait for the adapter count and the laid-out children, so getChildAt(0) below exists.
+		assertTrue(waitFor(() -> hidden.getCount() == 2 && hidden.getChildCount() == 2));
+
+		// On the hidden list this icon shows the bank again; either bank may be first, so the
+		// check accepts either one coming back.
+		hidden.getChildAt(0).findViewById(R.id.iv_book_delete).performClick();
+		assertTrue(waitFor(() -> hidden.getCount() == 1 && (listed("101") != null || listed("102") != null)));
+		// top_right shows all the remaining hidden banks and closes the screen.
+		hide.findViewById(R.id.top_right).performClick();
+		assertTrue(hide.isFinishing());
+		assertTrue(waitFor(() -> listed("101") != null && listed("102") != null));
+	}
+
+	// ---- helpers ----
+
+	private void main() {
+		// setup() runs the full create-start-resume lifecycle, so the tabs are ready to click.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void myBanks() {
+		main.findViewById(R.id.main_llayout_ebook).performClick();
+		// Gives the tab time to load its rows from the database.
+		settle(500);
+	}
+
+	private void login() {
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "123456");
+		// Login finishes off the main thread; the stored user id "10086" is the sign it is done.
+		assertTrue(waitFor(() -> "10086".equals(SharedUtil.getTkUserId(app))));
+	}
+
+	private OffLineTikuBean row(String id, String user) {
+		return helper.querryBean(id, user);
+	}
+
+	/**
+	 * Defaults to a free, unbought bank of 12 questions; tests override the fields they need.
+	 */
+	private static OffLineTikuBean bean(String id, String user) {
+		OffLineTikuBean b = new OffLineTikuBean();
+		b.setQuestionID(id);
+		b.setQuestionName(name(id));
+		b.setQuestionCount("12");
+		b.setPrice("0");
+		b.setIsBuy("0");
+		b.setUserID(user);
+		return b;
+	}
+
+	private static String name(String id) {
+		// The list is searched by the name shown, so each id maps to the name the rows carry.
+		return id.equals("101") ? "2016初级会计实务题库" : id.equals("102") ? "2016初级会计实务冲刺卷" : "2016经济法基础题库";
+	}
+
+	/** The row of my banks that shows the bank, or null. */
+	private View listed(String id) {
+		ListView list = main.findViewById(R.id.download_listview);
+		// Null while the list is hidden, e.g. when the empty view shows instead.
+		return list.isShown() ? row(list, name(id)) : null;
+	}
+
+	private static void assertBank(File dir) {
+		assertTrue(new File(dir, "fig1.png").isFile());
+		// No partial "._.zip" file may be left once the bank is unpacked.
+		assertEquals(0, dir.list((d, n) -> n.endsWith("._.zip")).length);
+		// Opened read-only; the bank's question table must hold rows.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "sctk_update.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(DatabaseUtils.queryNumEntries(db, "tb_E_Question") > 0);
+		db.close();
+	}
+
+	/**
+	 * Stages bank 103 as a paused download of user "0": update.xml in place and the first half of
+	 * its first package on disk. Returns the number of bytes written, which is the stored
+	 * downloadSize.
+	 */
+	private int stagePausedHalf(File dir) throws Exception {
 		// zip.length / 2 rounds down, e.g. 1001 bytes gives half = 500, and the first 500 bytes go
 		// to disk.
 		byte[] zip = get(PKG + "/sctk_update.db._.zip");
@@ -145,178 +362,7 @@
 		b.setDownloadSize(String.valueOf(half));
 		b.setZipSize(String.valueOf(zip.length));
 		helper.insertTiku(b);
-		main();
-		myBanks();
-		assertTrue(waitFor(() -> listed("103") != null));
-		// A paused row offers 继续下载.
-		assertEquals("继续下载", text(listed("103"), R.id.download_item_info2));
-
-		View rowView = listed("103").findViewById(R.id.rl_main_info);
-		rowView.performClick(); // resume
-		rowView.performClick(); // pause again before the service has its thread
-		// Gives a thread the resume may have started time to run; the row must still be paused
-		// with its size unchanged, so the second click won.
-		settle(300);
-		assertEquals("2", row("103", "0").getDownloadState());
-		assertEquals(String.valueOf(half), row("103", "0").getDownloadSize());
-
-		// Third click resumes for real and must complete the file from the half on disk.
-		rowView.performClick();
-		assertTrue(waitFor(() -> "3".equals(row("103", "0").getDownloadState())));
-		assertBank(dir);
-		// The progress bar is hidden only once the row shows the finished bank.
-		assertTrue(waitFor(() -> listed("103").findViewById(R.id.download_item_progress).getVisibility() == View.GONE));
-	}
-
-	/** A package the server no longer has leaves the bank paused, to be tried again. */
-	@Test
-	public void aFailedDownloadIsPaused() throws Exception {
-		File dir = new File(app.getFilesDir(), "103");
-		dir.mkdirs();
-		// update.xml lists one file, version 7, at a path the stub does not serve, so the download
-		// has to fail.
-		Files.write(new File(dir, "update.xml").toPath(),
-				"<update><file ver=\"7\" path=\"/gone.db\"/></update>".getBytes(StandardCharsets.UTF_8));
-		OffLineTikuBean b = bean("103", "0");
-		// saveName matches the listed file's ver, so that file is the one the download tries.
-		b.setSaveName("7");
-		b.setAllProgress("10");
-		helper.insertTiku(b);
-		main();
-		myBanks();
-		assertTrue(waitFor(() -> listed("103") != null));
-		listed("103").findViewById(R.id.rl_main_info).performClick();
-		// After the failure the row is back in the paused state "2" and can be tried again.
-		assertTrue(waitFor(() -> "2".equals(row("103", "0").getDownloadState())));
-		assertTrue(waitFor(() -> "继续下载".equals(text(listed("103"), R.id.download_item_info2))));
-	}
-
-	/** Delete asks first; a bought bank goes back to "not downloaded", another one goes. */
-	@Test
-	public void deleteResetsABoughtBankAndRemovesAnother() throws Exception {
-		login();
-		// 101 is bought by the logged-in user and 103 is a free row under "0"; both are finished
-		// and have a folder with an empty db file.
-		for (String id : new String[] {"101", "103"}) {
-			OffLineTikuBean b = bean(id, id.equals("101") ? "10086" : "0");
-			b.setIsBuy(id.equals("101") ? "1" : "0");
-			b.setDownloadState("3");
-			helper.insertTiku(b);
-			new File(app.getFilesDir(), id).mkdirs();
-			new File(app.getFilesDir(), id + "/sctk_update.db").createNewFile();
-		}
-		main();
-		myBanks();
-		assertTrue(waitFor(() -> listed("101") != null && listed("103") != null));
-
-		listed("101").findViewById(R.id.iv_book_delete).performClick();
-		// The delete asks first; yes() confirms the dialog.
-		yes();
-		// The bought row stays but goes back to "0", and its folder is removed.
-		assertTrue(waitFor(() -> "0".equals(row("101", "10086").getDownloadState())));
-		assertFalse(new File(app.getFilesDir(), "101").exists());
-		assertTrue(waitFor(() -> "立即下载".equals(text(listed("101"), R.id.download_item_info2))));
-
-		// A long click on the row asks for the delete as well; the unbought row and its folder are
-		// removed.
-		listed("103").findViewById(R.id.rl_main_info).performLongClick();
-		yes();
-		assertNull(row("103", "0").getQuestionID());
-		assertFalse(new File(app.getFilesDir(), "103").exists());
-		assertTrue(waitFor(() -> listed("103") == null));
-	}
-
-	/** A bought bank can be hidden; the hidden list (logged in only) shows one or all again. */
-	@Test
-	public void hiddenBanksCanBeShownAgain() throws Exception {
-		main();
-		myBanks();
-		// Logged out, the hidden-list button opens LoginActivity instead.
-		main.findViewById(R.id.iv_recycle).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		StubServer.markPaid("10086", "102");
-		login();
-		// After login the sync lists both bought banks.
-		assertTrue(waitFor(() -> listed("101") != null && listed("102") != null));
-		for (String id : new String[] {"101", "102"}) {
-			listed(id).findViewById(R.id.tv_download_hide).performClick();
-			// Hiding is asynchronous; wait for each row to leave the list before the next.
-			assertTrue(waitFor(() -> listed(id) == null));
-		}
-		main.findViewById(R.id.iv_recycle).performClick();
-		HideActivity hide = next(main, HideActivity.class);
-		ListView hidden = hide.findViewById(R.id.shakelist_view);
-		// Wait for the adapter count and the laid-out children, so getChildAt(0) below exists.
-		assertTrue(waitFor(() -> hidden.getCount() == 2 && hidden.getChildCount() == 2));
-
-		// On the hidden list this icon shows the bank again; either bank may be first, so the
-		// check accepts either one coming back.
-		hidden.getChildAt(0).findViewById(R.id.iv_book_delete).performClick();
-		assertTrue(waitFor(() -> hidden.getCount() == 1 && (listed("101") != null || listed("102") != null)));
-		// top_right shows all the remaining hidden banks and closes the screen.
-		hide.findViewById(R.id.top_right).performClick();
-		assertTrue(hide.isFinishing());
-		assertTrue(waitFor(() -> listed("101") != null && listed("102") != null));
-	}
-
-	// ---- helpers ----
-
-	private void main() {
-		// setup() runs the full create-start-resume lifecycle, so the tabs are ready to click.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-	}
-
-	private void myBanks() {
-		main.findViewById(R.id.main_llayout_ebook).performClick();
-		// Gives the tab time to load its rows from the database.
-		settle(500);
-	}
-
-	private void login() {
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "123456");
-		// Login finishes off the main thread; the stored user id "10086" is the sign it is done.
-		assertTrue(waitFor(() -> "10086".equals(SharedUtil.getTkUserId(app))));
-	}
-
-	private OffLineTikuBean row(String id, String user) {
-		return helper.querryBean(id, user);
-	}
-
-	/**
-	 * Defaults to a free, unbought bank of 12 questions; tests override the fields they need.
-	 */
-	private static OffLineTikuBean bean(String id, String user) {
-		OffLineTikuBean b = new OffLineTikuBean();
-		b.setQuestionID(id);
-		b.setQuestionName(name(id));
-		b.setQuestionCount("12");
-		b.setPrice("0");
-		b.setIsBuy("0");
-		b.setUserID(user);
-		return b;
-	}
-
-	private static String name(String id) {
-		// The list is searched by the name shown, so each id maps to the name the rows carry.
-		return id.equals("101") ? "2016初级会计实务题库" : id.equals("102") ? "2016初级会计实务冲刺卷" : "2016经济法基础题库";
-	}
-
-	/** The row of my banks that shows the bank, or null. */
-	private View listed(String id) {
-		ListView list = main.findViewById(R.id.download_listview);
-		// Null while the list is hidden, e.g. when the empty view shows instead.
-		return list.isShown() ? row(list, name(id)) : null;
-	}
-
-	private static void assertBank(File dir) {
-		assertTrue(new File(dir, "fig1.png").isFile());
-		// No partial "._.zip" file may be left once the bank is unpacked.
-		assertEquals(0, dir.list((d, n) -> n.endsWith("._.zip")).length);
-		// Opened read-only; the bank's question table must hold rows.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "sctk_update.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertTrue(DatabaseUtils.queryNumEntries(db, "tb_E_Question") > 0);
-		db.close();
+		return half;
 	}
 
 	/** Puts the bank's update.xml in place, as the first step of a download does. */
